The transfer-out detail test stops short of what its name promises. It compares the stored photos after each one is taken, but never checks that the detail, opened again, shows them. It also waits for status A without first establishing that the transfer-out had another status, and it never looks at the photos again after the audit. A screen that loses photos on reopening, or an audit that wipes them, would pass. Please cover reopening before the audit, the status just before the button is tapped, and the photos after the audit, keeping every existing check.

The test opens the detail for id 1541, waits for "TO202501001" on the information page and for the seeded goods on the goods page, and then moves the pager to the logistics page. Two photos are taken there. The last thing the loop does in each round is wait until `uploaded()` equals `taken`, so the bytes behind the stored addresses are compared in order. After that, the test goes straight to the audit button.

The first gap is in what "keeps its photos" means. The final photo check reads only the store. The grid that the user looks at is awaited at the start of each round, and the comment there gives the expected rows as 1 on the first round and 2 on the second. Nothing therefore asks any screen to display both photos, and nothing asks a newly opened detail to display even one.

The second gap is the audit. The closing wait polls until the status code is "A", but no line establishes that the code was something else beforehand. If the record already held "A", that wait would succeed on its first look and would say nothing about the button. The following wait on `detail.isFinishing` still demands that the activity closes, so the test would not be empty, but the claim that auditing stores the status would be unproven.

The third gap follows from the second. Once the status is "A" and the activity is finishing, the test ends. An audit that rewrites the record and drops `imgUrls` along the way would not be noticed, because the last comparison of photos happens before the button is tapped.

For reopening, I want a second detail that goes through exactly the same steps as the first. The opening sequence sits inline in the test, so repeating it would duplicate the intent, the two page checks and the pager moves. I move it into `openAtLogistics()` and call it twice. The information and goods checks keep their texts and their order, and they now also run on the second opening, which strengthens them at no extra cost.

The helper returns the `ActivityController` and not the activity itself, because the second detail has to be closed again in an orderly way. The first caller just takes `.get()` and continues as before. The photo grid is looked up for both activities, so that lookup becomes `photoGrid(detail)`. It still reads the fragment manager on every call, which matters because the test polls while the pager is creating pages, and it returns null until the logistics fragment has a view.

An alternative is to call `recreate()` on the existing detail. That would restore saved instance state, so a photo list kept in that state could hide a failure to load it from the record. A new activity built from only the id is closer to what a user does when coming back from the list. I could also audit from the reopened detail, but that would drop the present check that the screen on which the photos were taken can still audit. I keep the audit on the first activity and destroy the second one before it.

I reopen before the audit and not after it, because an audited transfer-out may well stop offering the add tile, and I would then be guessing at the expected row count. Before the audit, the rule in the loop applies: the photos taken plus the add tile. With two photos in `taken`, `taken.size + 1` is 3. If the reopened screen loads only the first photo, the grid has 2 rows and the new wait never succeeds, whereas the present lines never open a second screen and pass.

The new wait has to tolerate a page that is still being built. `photoGrid` can return null, and the grid can exist before it has an adapter, so I test `photos?.adapter != null` before counting rows. The comparison with the previous list instance, which the loop uses to recognise a reload, is not needed here, because a new activity has no earlier grid that could be mistaken for the current one. Once the grid is right, I also assert that `uploaded()` still equals `taken`, so that merely opening the screen cannot alter the record unnoticed.

For the status, I add a `status` lambda next to the other store readers, and both the check before the tap and the wait after it use it. Suppose the record starts with "A": today the status wait is satisfied at once, while the new `assertNotEquals` fails before the tap with a message that says why. If it starts with any other code, the assertion passes and the wait then really observes the change. I compare against "A" only and do not name the seeded code, since the test has no reason to depend on which unaudited code that is.

For the photos after the audit, one `assertEquals(taken, uploaded())` at the very end is enough. If the audit emptied `imgUrls`, `uploaded()` would be an empty list against two byte lists in `taken`; the present test passes in that case and the new one fails. If an address survived but its file did not, the corresponding element would be null and the comparison would fail as well. A plain assertion suits this better than a wait, because the status has already reached "A" and the activity is already finishing, so I expect the stored record to be settled.

The comment at the top of the file describes the flow in words, so it has to mention the reopened detail and the photos surviving the audit. One thing still has to be checked by running the test: having two details alive for a short time should be harmless, but if the application tracks the topmost activity somewhere, the order of destruction would matter. Pausing, stopping and destroying the second one before the audit begins is the safest order for that.

@@ -3,7 +3,8 @@
  * the record's number and the goods page the seeded goods. On the logistics page two camera photos
  * are taken in turn, each fed back as a faked camera result. After each photo, the test waits
  * until the bytes behind the record's stored image addresses equal the photos taken so far, in
- * order. The audit button must then set the stored status code to A and finish the activity.
+ * order. A detail opened afresh must then show the same pages, with both photos in its grid. The
+ * audit button must change the stored status code to A, finish the activity and keep the photos.
  */
 package com.selvelix.erp.modules.sprayoa.inventory.stockout
 
@@ -22,12 +23,14 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Job 70: a stock transfer-out's detail (information, goods and logistics photos), audited from its bottom button. */
@@ -49,15 +52,14 @@
     private fun shows(f: Fragment?, text: String) = f?.view != null &&
         AccountScreens.rows(f.requireView().findViewById<RecyclerView>(R.id.recyclerView)).any { row -> row.any { text in it } }
 
-    @Test
-    fun showsTheTransferOutKeepsItsPhotosAndAuditingStoresItsStatus() {
-        val server = AccountScreens.startServer().also { server = it }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*(PermissionsUtils.getReadPermission() + PermissionsUtils.getWritePermission()).toTypedArray())
-        AccountScreens.logIn("13800000001", "123456")
-        // The transfer-out list opens the detail with the row's id.
-        val detail = Robolectric.buildActivity(StockTransferOutDetailActivity::class.java,
-            Intent(app, StockTransferOutDetailActivity::class.java).putExtra("id", 1541L)).setup().get()
+    /**
+     * Opens the detail as the transfer-out list does, with the row's id. Checks the information and
+     * goods pages on the way and leaves the pager on the logistics page.
+     */
+    private fun openAtLogistics(): ActivityController<StockTransferOutDetailActivity> {
+        val opened = Robolectric.buildActivity(StockTransferOutDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StockTransferOutDetailActivity::class.java).putExtra("id", 1541L)).setup()
+        val detail = opened.get()
         // A lambda rather than a value, so each call reads the fragment manager's current list.
         val fragments = { detail.supportFragmentManager.fragments }
         AccountScreens.waitFor { shows(fragments().filterIsInstance<StockTransferOutBasicInformationFragment>().firstOrNull(), "TO202501001") }
@@ -65,13 +67,33 @@
         detail.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
         AccountScreens.waitFor { shows(fragments().filterIsInstance<StockTransferOutGoodsFragment>().firstOrNull(), "机油 5W-30(G001)") }
 
+        detail.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 2
+        return opened
+    }
+
+    /** The logistics page's photo grid, or null while the pager is still creating that page. */
+    private fun photoGrid(detail: StockTransferOutDetailActivity): RecyclerView? =
+        detail.supportFragmentManager.fragments.filterIsInstance<StockTransferOutLogisticsFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    @Test
+    fun showsTheTransferOutKeepsItsPhotosAndAuditingStoresItsStatus() {
+        val server = AccountScreens.startServer().also { server = it }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*(PermissionsUtils.getReadPermission() + PermissionsUtils.getWritePermission()).toTypedArray())
+        AccountScreens.logIn("13800000001", "123456")
+        val detail = openAtLogistics().get()
+
         // Logistics photos: one taken, the screen reloads with it, a second taken; both are stored.
-        detail.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 2
         // Each stored address is the server's base URL plus oss/ plus the upload key; stripping
         // that prefix gives the key the store looks uploads up by.
         val stored = { server.store().find("enospray/stock/transfer/out", 1541)!!.getAsJsonArray("imgUrls").map { it.asString } }
         // The uploaded file each stored address serves.
         val uploaded = { stored().map { server.store().upload(it.removePrefix(server.baseUrl() + "oss/"))?.toList() } }
+        // The record's stored status code.
+        val status = {
+            server.store().find("enospray/stock/transfer/out", 1541)?.getAsJsonObject("status")?.get("code")?.asString
+        }
         val taken = mutableListOf<List<Byte>>()
         // The adapter's data list from the previous round; a reload is recognised when the adapter
         // holds a different list instance.
@@ -80,7 +102,7 @@
             var photos: RecyclerView? = null
             // The grid as the (re)loaded transfer-out gives it: a new list, the add tile and the photos so far.
             AccountScreens.waitFor {
-                photos = fragments().filterIsInstance<StockTransferOutLogisticsFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
+                photos = photoGrid(detail)
                 val shown = (photos?.adapter as? BaseQuickAdapter<*, *>)?.data
                 // The expected rows are the photos taken so far plus the add tile: 1 on the first
                 // round, 2 on the second.
@@ -101,12 +123,24 @@
             AccountScreens.waitFor { uploaded() == taken }
         }
 
+        // A second detail is given only the id, so its grid must come from the record and not from
+        // what the first screen holds.
+        val reopened = openAtLogistics()
+        AccountScreens.waitFor {
+            val photos = photoGrid(reopened.get())
+            // The add tile and both photos.
+            photos?.adapter != null && AccountScreens.rows(photos).size == taken.size + 1
+        }
+        assertEquals("opening the detail again changed the stored photos", taken, uploaded())
+        reopened.pause().stop().destroy()
+
         val bottom = detail.findViewById<View>(R.id.floatingContainer)
         AccountScreens.waitFor { bottom.visibility == View.VISIBLE }
+        // A record that already had status A would pass the wait below without any audit.
+        assertNotEquals("the transfer-out was audited before the button was tapped", "A", status())
         AccountScreens.tap(bottom.findViewById(R.id.btn))
-        AccountScreens.waitFor {
-            server.store().find("enospray/stock/transfer/out", 1541)?.getAsJsonObject("status")?.get("code")?.asString == "A"
-        }
+        AccountScreens.waitFor { status() == "A" }
         AccountScreens.waitFor { detail.isFinishing }
+        assertEquals("auditing changed the stored photos", taken, uploaded())
     }
 }
